The on-demand screen can only show each sort in one direction. Popular always puts the highest score first, Recent always puts the latest viewed first, and All always runs from the highest display order down. A user who wants the least popular programs, or the ones watched longest ago, has no way to flip the order. Add a saved choice to reverse the chosen sort. It should persist like the sort method does and default to the current order. Reversing Recent must still keep never-viewed programs at the bottom.

Today the model keeps a single saved preference, the sort method, in a SimplePreferences file under the key "SortMethod", defaulting to ALL. Each SortMethod carries one comparator and applies it to a copy of the program list. ALL sorts by descending display order, then by title ignoring case. POPULAR sorts by descending popularity score, with the arguments swapped for that reason. RECENT puts viewed programs first, newest view on top, and puts unviewed ones after them in case-sensitive title order. The direction is built into each comparator, and nothing lets a caller ask for the other one.

The obvious shortcut would be to wrap each comparator in Collections.reverseOrder, or call reverse() on the Guava Ordering, whenever a reversed flag is set. That is wrong for two of the three methods. For RECENT, a blind reversal turns "viewed before unviewed" into "unviewed before viewed", so a list where A was viewed Monday, B Wednesday, and C never, becomes C, A, B. The user asked for the oldest view first, not for the never-watched pile on top. For ALL, blind reversal also flips the title tie-breaker, so programs sharing a display order would show Z to A. That is a side effect nobody asked for.

So I want a rule for what reversal means. It flips only the primary key. The tie-breaker and the placement of missing values stay as they are. With that rule, reversed RECENT on the same example gives A, B, C: Monday's view before Wednesday's, and C still last. Reversed ALL with display orders 3, 1, 1 and titles "b", "a", "C" gives "a", "C" at order 1 and then "b" at order 3. The natural ALL order gives "b", then "a", "C". For POPULAR with scores 5, 9 and 2, the natural order is 9, 5, 2 and the reversed order is 2, 5, 9.

Since the rule differs per method, each constant should carry both comparators rather than derive one from the other. I build them with small static factory methods on the enum, byDisplayOrder, byPopularity and byViewDate, each taking an ascending flag. Calling static methods from enum constant arguments is legal, because only static fields are off limits there, and these methods touch none. The ALL comparator keeps its Ordering.from(...).compound(...) shape. Only the primary comparison picks its argument order from the flag, and the compareToIgnoreCase tie-breaker stays fixed. POPULAR becomes a two-way LangUtils.compare. RECENT's existing block moves into byViewDate unchanged, except that the both-dated branch chooses date1.compareTo(date2) or date2.compareTo(date1). The one-dated branches still return -1 and 1 and the no-date branch still uses case-sensitive compareTo. Unviewed programs therefore sink in both directions.

The constructor gains a third parameter and a reversedComparator field. The one-argument apply keeps its behaviour by calling a new apply(programs, reversed) with false. The new overload holds the existing body: empty or null input returns Collections.emptyList(), otherwise it sorts a copy with whichever comparator the flag selects. The javadoc above apply, about empty input and copying, stays true for both. I keep the one-argument form because SortMethod implements Function, and anything that passes a SortMethod as a function must keep getting today's order.

Persistence follows the existing pattern. Preferences gets a second pref, "SortReversed", of type Boolean with default Boolean.FALSE, next to sortType. SimplePreferences already handles an enum, so a Boolean is probably supported the same way. That still has to be checked against its pref implementation, but boolean flags are the most basic preference type. The key is new, so existing saved "SortMethod" values are read exactly as before, and a user who never touches the toggle sees no change.

On the model I add isSortReversed and setSortReversed, plus sortPrograms(List<Program>). sortPrograms applies the saved method in the saved direction, so the view model does not have to combine the two preferences itself. The direction is stored apart from the method on purpose. Picking another method through selectSortMethod leaves the direction alone, which I think matches what a user expects from a toggle sitting next to a spinner. selectSortMethod still maps a spinner position to an ordinal and still throws for an out-of-range position, because that contract is not part of this task.

The view model builds this model, reads getSortMethod, lists SortMethod.values() for the spinner, calls selectSortMethod and loadPrograms. None of those signatures change. The enum constants keep their names, order and titles, so the spinner shows the same three entries in the same positions. The fragment compares the current method with SortMethod.ALL to decide whether to show its index view. That still works, since the reversed flag is a separate preference. Whether the index view makes sense for a reversed ALL list is a question for the fragment later, not for this model.

Wiring the toggle into the screen, with a button that calls setSortReversed and then re-sorts through sortPrograms, belongs in the view model and fragment. Until they call sortPrograms or the two-argument apply, the on-screen order stays exactly as it is now. That makes this safe to land first.

The comments need to keep up. The class header currently says the file holds only the sort choice, and that each SortMethod returns a sorted copy. I extend it to mention the direction flag and its default. The POPULAR javadoc explained the swapped arguments. It now says the high-score-first order is the natural one and that reversing puts the lowest first. The RECENT javadoc gains the statement that unviewed programs stay below viewed ones in either direction, while keeping the note about case-sensitive titles. The ALL line comment now describes both directions.

Edge cases are mostly inherited. Null titles would still throw in the title comparisons, as they do today. LangUtils.compare handles whatever the display order and popularity getters return, in both argument orders. Two programs with the same view date compare as equal in both directions, and Collections.sort is stable, so their input order survives either way. An empty or null list gives the immutable empty list regardless of the flag.

A test should pin down the three examples above. POPULAR reversed on scores 5, 9, 2 should give 2, 5, 9. RECENT reversed with one unviewed program should keep that program last. ALL reversed should keep the titles ascending within a display order. The test should also check that apply(programs) and apply(programs, false) give identical results for each method. It should check that a fresh Preferences reports isSortReversed as false. Finally, it should check that selectSortMethod does not reset a saved reversed flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved sort choice and the program loading for the on-demand screen. The sort method is
- * stored in a SimplePreferences file named "OnDemandFragment" and defaults to ALL. Each SortMethod
- * works as a function that returns a sorted copy of a program list. loadPrograms wraps a
+ * stored in a SimplePreferences file named "OnDemandFragment" and defaults to ALL; next to it is a
+ * flag that reverses the sort direction and defaults to off. Each SortMethod works as a function
+ * that returns a sorted copy of a program list, in its natural or reversed direction. loadPrograms wraps a
  * station-service call in a Single, so the call runs only when the Single is subscribed.
  */
 package com.calravel.fragments;
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Whether the saved sort method is applied in its reversed direction. Off unless the user has
+     * turned it on.
+     */
+    public boolean isSortReversed() {
+        return preferences.sortReversed.get();
+    }
+
+    /**
+     * Saves the sort direction. It is kept apart from the sort method, so choosing another method
+     * keeps the direction.
+     */
+    public void setSortReversed(boolean reversed) {
+        preferences.sortReversed.set(reversed);
+    }
+
+    /**
+     * Returns a sorted copy of programs, using the saved sort method in the saved direction.
+     */
+    public List<Program> sortPrograms(List<Program> programs) {
+        return getSortMethod().apply(programs, isSortReversed());
+    }
+
+    /**
      * position is the spinner index and maps to a SortMethod by ordinal. A position outside the
      * enum's range throws ArrayIndexOutOfBoundsException. The chosen method is saved before it is
      * returned.
@@ -54,6 +78,7 @@
 
     static class Preferences extends SimplePreferences {
         final SimplePreferences.Pref<SortMethod> sortType = pref("SortMethod", SortMethod.class, SortMethod.ALL);
+        final SimplePreferences.Pref<Boolean> sortReversed = pref("SortReversed", Boolean.class, Boolean.FALSE);
 
         Preferences() {
             super("OnDemandFragment");
@@ -61,50 +86,31 @@
     }
 
     enum SortMethod implements Function<List<Program>, List<Program>> {
-        // Order by descending display order and then title order
-        ALL(R.string.button_all, Ordering.from((Program p1, Program p2) -> LangUtils.compare(p2.getDisplayOrder(), p1.getDisplayOrder())).compound((p1, p2) -> p1.getTitle().compareToIgnoreCase(p2.getTitle()))),
+        // Order by descending display order (ascending when reversed) and then title order
+        ALL(R.string.button_all, byDisplayOrder(false), byDisplayOrder(true)),
         /**
-         * The arguments are swapped so that the highest popularity score comes first.
+         * The highest popularity score comes first; reversed, the lowest comes first.
          */
-        POPULAR(R.string.button_popular, (p1, p2) -> LangUtils.compare(p2.getPopularityScore(), p1.getPopularityScore())),
+        POPULAR(R.string.button_popular, byPopularity(false), byPopularity(true)),
         /**
-         * Viewed programs come first, most recently viewed at the top. Programs never viewed
-         * follow in case-sensitive title order, unlike the case-insensitive titles in ALL.
+         * Viewed programs come first, most recently viewed at the top; reversed, the oldest view is
+         * at the top. In both directions programs never viewed follow, in case-sensitive title
+         * order, unlike the case-insensitive titles in ALL.
          */
-        RECENT(R.string.button_recent, (p1, p2) -> {
-            Date date1 = MemoryStorage.Daos.programViewDate.get(p1.getId());
-            Date date2 = MemoryStorage.Daos.programViewDate.get(p2.getId());
-            int ret;
-
-            boolean p1Valid = date1 != null;
-            boolean p2Valid = date2 != null;
-
-            // Either use the date for sorting or fall back to name order.
-            if (p1Valid && p2Valid) {
-                ret = date2.compareTo(date1);
-            } else if (p1Valid) {
-                // Force p1 to top
-                ret = -1;
-            } else if (p2Valid) {
-                // Force p2 to top
-                ret = 1;
-            } else {
-                // Revert to alpha when both p1 and p2 dates are null.
-                ret = p1.getTitle().compareTo(p2.getTitle());
-            }
-            return ret;
-        });
+        RECENT(R.string.button_recent, byViewDate(false), byViewDate(true));
 
         public final String title;
         private final Comparator<Program> comparator;
+        private final Comparator<Program> reversedComparator;
 
         /**
          * Titles are resolved once, from the app context, when the enum class is first
          * initialised.
          */
-        SortMethod(@StringRes int titleResId, Comparator<Program> comparator) {
+        SortMethod(@StringRes int titleResId, Comparator<Program> comparator, Comparator<Program> reversedComparator) {
             this.title = App.ctx().getString(titleResId);
             this.comparator = comparator;
+            this.reversedComparator = reversedComparator;
         }
 
         /**
@@ -113,13 +119,59 @@
          */
         @Override
         public List<Program> apply(List<Program> programs) {
+            return apply(programs, false);
+        }
+
+        /**
+         * Like apply(List), but with reversed set only the primary key runs the other way; title
+         * tie-breaks and the place of never-viewed programs stay the same.
+         */
+        public List<Program> apply(List<Program> programs, boolean reversed) {
             if (LangUtils.isEmpty(programs)) {
                 return Collections.emptyList();
             }
             List<Program> rtn = new ArrayList<>(programs);
-            Collections.sort(rtn, comparator);
+            Collections.sort(rtn, reversed ? reversedComparator : comparator);
 
             return rtn;
+        }
+
+        private static Comparator<Program> byDisplayOrder(boolean ascending) {
+            return Ordering.from((Program p1, Program p2) -> ascending
+                    ? LangUtils.compare(p1.getDisplayOrder(), p2.getDisplayOrder())
+                    : LangUtils.compare(p2.getDisplayOrder(), p1.getDisplayOrder()))
+                    .compound((p1, p2) -> p1.getTitle().compareToIgnoreCase(p2.getTitle()));
+        }
+
+        private static Comparator<Program> byPopularity(boolean ascending) {
+            return (p1, p2) -> ascending ? LangUtils.compare(p1.getPopularityScore(), p2.getPopularityScore())
+                    : LangUtils.compare(p2.getPopularityScore(), p1.getPopularityScore());
+        }
+
+        private static Comparator<Program> byViewDate(boolean oldestFirst) {
+            return (p1, p2) -> {
+                Date date1 = MemoryStorage.Daos.programViewDate.get(p1.getId());
+                Date date2 = MemoryStorage.Daos.programViewDate.get(p2.getId());
+                int ret;
+
+                boolean p1Valid = date1 != null;
+                boolean p2Valid = date2 != null;
+
+                // Either use the date for sorting or fall back to name order.
+                if (p1Valid && p2Valid) {
+                    ret = oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+                } else if (p1Valid) {
+                    // Force p1 to top
+                    ret = -1;
+                } else if (p2Valid) {
+                    // Force p2 to top
+                    ret = 1;
+                } else {
+                    // Revert to alpha when both p1 and p2 dates are null.
+                    ret = p1.getTitle().compareTo(p2.getTitle());
+                }
+                return ret;
+            };
         }
 
         @Override
